Refreshing the category list loses track of what the user had selected. The adapter remembers the selection only as a row index. When a new or refilled list arrives, that index may now point at a different category, or past the end of the list. In sub-type mode, a tap that lands around a refresh can also read the wrong category's sub-types.

After a refresh, the same category should stay selected or expanded wherever it now sits. If it is gone, the selection should go back to the first row. The activity should be able to ask which row ended up selected.

The adapter tracks the chosen category with a single int, `current`. `setCurrent` stores it and redraws. `getView` compares each row's position against it, to pick the highlighted marker in type "0" mode or to decide which row expands into its sub-type list otherwise. `setData` replaces `list` and redraws, but leaves `current` alone. The comment there already admits the consequence: after the swap, `current` may point at a different row.

Concretely, take a list of Hot, Cold, Soup with `current` at 1, so Cold is highlighted or expanded. A refresh brings Soup, Hot, Cold. Today `current` stays 1, so Hot is shown as selected, and in expand mode Hot's sub-types open under the user's finger. If the refresh instead brings only Hot and Soup, index 1 now means Soup, which the user never picked. If it brings a single row, index 1 is past the end, nothing is highlighted at all, and the first row is not selected either.

The fix has to key the selection on something that survives a refresh. The rows carry a name, which `getView` already reads with `getName()` for the label. That is the one piece of category identity this file can rely on. So `setData` should look up, in the new list, the row whose name matches the category that was selected, and move `current` there.

There is a trap in doing that lookup naively. The activity builds the adapter with `classificationList` and later calls `setData(classificationList)` with what is probably the very same list object, cleared and refilled. If `setData` read the old name from `this.list` at index `current`, it would read the refreshed contents, because the old and new list are one object. The lookup would then happily "find" whatever now sits at the old index, which is exactly today's bug. So the name has to be captured when the selection is made, not when the data changes. I keep it in a second field, `currentName`, next to `current`. It is filled in the constructor, in `setCurrent`, and again at the end of `setData`, so it always describes the row that is actually drawn as selected.

Matching by name raises the question of repeated names. If two categories share a name, a plain first-match search could jump from the second to the first. To avoid that, the lookup first checks whether the previous index still holds the same name and keeps it if so. Only otherwise does it scan from the top. This also makes the common case, a refresh that changes nothing, keep exactly the index it had.

Then there are the cases with nothing to match. When the remembered name is null, there is nothing to search for. That happens when the adapter was built on an empty list and `setCurrent` ran before data arrived, or when a category has no name. In that case I keep the previous index if it is still in range, and otherwise fall back to 0. This means a selection made while the list was still empty survives the first load. When the name is known but no longer present, the category is gone. I return 0 then, which is the same state a freshly built adapter starts in, rather than keeping an index that now names something else. An empty or null new list also gives 0, matching the field's initial value; `getCount` already returns 0 for a null list, so nothing is drawn anyway.

I considered simply clamping `current` to the new size. That fixes the past-the-end case but not the reorder case, which is the one users would notice most, so it is not enough. I also considered asking the activity to always call `setCurrent` after `setData`, which it currently does with `currentCount`. But that pushes the bookkeeping onto every caller, and the activity's own counter is just as index-based and just as stale after a reorder. Handling it once in the adapter is the right place, since the adapter is where the index meaning lives.

Because `setData` may now move the selection, the activity needs a way to learn where it went, or its own `currentCount` drifts from what is on screen. A small public `getCurrent()` returning `current` covers that. It changes nothing for code that does not call it.

There is a second, smaller symptom of the same index-only thinking, inside the sub-type click listener. The listener closes over `position` and, at tap time, reads `list.get(position).getSontype().get(position2)`. If `setData` swaps `list` after the row is drawn but before it is bound again, a tap that is already queued reads the new list at the old position. It would return a sub-type of a different category, or throw if that category has fewer sub-types. I bind the category to the row instead: `getView` takes `list.get(position)` into a final local `row`, and uses it both for the `DishesClassificationMoreAdapter` and inside the listener. A tap then always returns a sub-type of the category that was drawn with that nested list. The inline comment that explains `position` and `position2` has to be reworded to talk about `row`.

Existing callers keep working. The constructor signature, `setCurrent(int)` and `setData(List)` are unchanged. The activity's sequence of `setData(classificationList)` followed by `setCurrent(currentCount)` ends in the same state as before, because the explicit `setCurrent` wins and records its own name. The result handed back to the activity keeps the same result code 1 and the same `title` and `typeId` extras. The one observable difference is the intended one: `setData` alone now follows the category, and resets to 0 instead of keeping a stale or out-of-range index.

With the earlier example, under the new code, Hot, Cold, Soup with `current` 1 remembers "Cold". After the refresh to Soup, Hot, Cold, the check at index 1 finds "Hot", which does not match. The scan finds "Cold" at 2, so `current` becomes 2 and Cold stays expanded. After a refresh to Hot and Soup, "Cold" is not found, so `current` becomes 0 and Hot is selected, as in a new picker. With a refilled same-object list the result is identical, because the name was captured at `setCurrent` time.

A helper `nameAt` returns the name at an index, or null for a null list, an out-of-range index or a null row. That keeps both the capture and the search free of bounds checks of their own. The search lives in a static `findRow` taking the rows, the remembered name and the previous index, so it can be reasoned about, and tested, apart from the view code.

The comments need mending to stay true. The file header says the first row stays selected until `setCurrent` changes it, which is no longer the only way it moves. The javadoc on `current` says only `setCurrent` changes it. The comment in `setData` describes the very drift being removed.

A test should pin down `findRow`:
- a reorder moves the index to the matching name;
- a removed name gives 0;
- a repeated name keeps the previous index when it still matches;
- a null name keeps an in-range index and maps an out-of-range one to 0;
- an empty list gives 0.

At adapter level, a test should check that calling `setData` with the same list object after refilling it in a new order keeps the same category current, and that `getCurrent()` reports the moved index.

@@ -3,7 +3,9 @@
  * shows a marker icon, highlighted on the current row. With any other type, the current row
  * expands into a nested list of its sub-types, and tapping one returns its name and id to
  * DishesClassificationActivity as result code 1 and closes it. current starts at 0, so the first
- * row is selected or expanded until setCurrent changes it.
+ * row is selected or expanded until setCurrent changes it. When setData brings a new or refilled
+ * list, the selection follows the same category by name, and goes back to the first row if that
+ * category is gone.
  */
 package adapter;
 
@@ -33,9 +35,15 @@
     private List<DishesNavigationBean.MsgBean.TypeinfoBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Index of the selected or expanded row; setCurrent changes it and redraws.
+     * Index of the selected or expanded row; setCurrent changes it and redraws, and setData moves it
+     * to wherever the same category lands in the new list.
      */
     private int current = 0;
+    /**
+     * Name of the category at current, taken when the selection was made, so setData can find it
+     * again even when the caller refills the same list object in place.
+     */
+    private String currentName;
     private String type = "";
     private static final int resultClassificationCode = 1;
     private DishesClassificationActivity activity;
@@ -45,11 +53,20 @@
         this.list = list;
         this.activity = activity;
         this.type = type;
+        this.currentName = nameAt(list, current);
     }
 
     public void setCurrent(int current) {
         this.current = current;
+        this.currentName = nameAt(list, current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected or expanded row, which setData may have moved.
+     */
+    public int getCurrent() {
+        return current;
     }
 
     @Override
@@ -100,7 +117,10 @@
             if (current == position) {
                 holder.selectImv.setBackgroundResource(R.drawable.pack_up);
                 holder.dishesMoreLv.setVisibility(View.VISIBLE);
-                DishesClassificationMoreAdapter moreAdapter = new DishesClassificationMoreAdapter(context, list.get(position).getSontype());
+                // The row is held here so a tap reads the category that was drawn, even if setData
+                // swaps the list before the row is bound again.
+                final DishesNavigationBean.MsgBean.TypeinfoBean row = list.get(position);
+                DishesClassificationMoreAdapter moreAdapter = new DishesClassificationMoreAdapter(context, row.getSontype());
                 holder.dishesMoreLv.setAdapter(moreAdapter);
                 // Runs after setAdapter, so it works on the sub-type rows just attached.
                 ScrollViewAndListView.setListViewHeightBasedOnChildren(holder.dishesMoreLv);
@@ -109,10 +129,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                         Intent intent = new Intent();
-                        // position is the outer row, and position2 is the tapped sub-type inside
-                        // it.
-                        String title = list.get(position).getSontype().get(position2).getName();
-                        String typeId = list.get(position).getSontype().get(position2).getId();
+                        // row is the outer category drawn at position, and position2 is the tapped
+                        // sub-type inside it.
+                        String title = row.getSontype().get(position2).getName();
+                        String typeId = row.getSontype().get(position2).getId();
                         intent.putExtra("title", title);
                         intent.putExtra("typeId", typeId);
                         // Hands the choice back as result code 1 with title and typeId extras,
@@ -136,9 +156,43 @@
      * 更新数据
      */
     public void setData(List<DishesNavigationBean.MsgBean.TypeinfoBean> list) {
-        // Replaces the list but keeps current, so after the swap it may point at a different row.
+        // Keeps the same category selected: it is looked up by the name remembered when it was
+        // chosen, since rows may be added, removed or reordered by the refresh.
         this.list = list;
+        this.current = findRow(list, currentName, current);
+        this.currentName = nameAt(list, current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the row at index, or null when there is no such row.
+     */
+    private static String nameAt(List<DishesNavigationBean.MsgBean.TypeinfoBean> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size() || rows.get(index) == null) {
+            return null;
+        }
+        return rows.get(index).getName();
+    }
+
+    /**
+     * Where the category called name sits in rows. The previous index wins when it still holds
+     * that name, so repeated names keep their own row. With no name to look for, the previous
+     * index is kept if it is still in range; a name that is gone, or an empty list, gives 0.
+     */
+    private static int findRow(List<DishesNavigationBean.MsgBean.TypeinfoBean> rows, String name, int previous) {
+        int count = rows != null ? rows.size() : 0;
+        if (name == null) {
+            return previous >= 0 && previous < count ? previous : 0;
+        }
+        if (name.equals(nameAt(rows, previous))) {
+            return previous;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(rows, i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class ViewHolder {
